The level-won screen cannot be hurried. Before the earned stars appear, a player has to watch the whole sequence: the result plate slides in, the level score counts up, then the total score counts up, and the best-score and star animations play. With a large total this takes several seconds every time a level is won. The touch handler already maps the tap position and then ignores it. A tap anywhere on the game area while the sequence runs should jump straight to the finished numbers and the earned stars. That tap must not also press a button. Once the stars show, taps work as they do today.

The scene runs its whole result sequence from one integer, step. update moves step forward by time in four places: the plate slide at 0, the level-score count at 1, the total-score count at 2, and a half-second pause at 6. The end listeners of the three animations move it forward at the other stages: the best animation sets 5, the star animation sets 6, and the earned-stars animation sets 8. present draws according to step. The numbers are rebuilt every frame from SCORE_TEMP and TOTAL_SCORE_TEMP, so they follow the counters whatever the stage.

Nothing lets the player cut this short. touchDown returns false straight away. touchUp converts the screen position into the 1024 by 600 space and then returns false without using the result. That conversion is dead code, and it marks the place where a tap was clearly meant to do something.

The length of the wait follows from the constants. The plate starts at Y 600 and its speed starts at 500 and grows by 500 each second, so covering 500 pixels takes about 0.73 s. With SCORE 1000 the count runs at 100 + 1000 × 0.3 = 400 per second, which is 2.5 s. With a Data.TOTAL_SCORE of 5000 the total count runs at 1600 per second, about 3.1 s. After that come the best animation, the star animation and the half-second pause. A player who replays levels sits through over five seconds of counting every time before the stars show.

I want a tap to finish the sequence. The target state should be the same one the natural flow reaches at step 7. The plate rests with its top on Y 600. SCORE_TEMP equals SCORE and TOTAL_SCORE_TEMP equals Data.TOTAL_SCORE. The earned-stars animation starts with its per-frame bonus sound, and the best plus shows with its one-off sound when isBest is set. I skip to step 7 rather than step 8. At step 8 StarsPlus would still begin from its first frame, because I only have getKeyFrame and getIndexFrame on AnimatedFrame and no way to force a last frame. The honest result is to let the star reveal play, so the skip lands at the start of the earned-stars stage.

Each stage's end state is currently written inline in the else branches of update. A skip has to reproduce exactly those end states, so I move them into small private methods for the slide, the score count and the total count. Both the natural flow and the skip call these methods, so there is one definition of "this stage is done", and a later change to a target value cannot drift between the two paths. The skip method calls them in cascade. It finishes the slide if step is 0, then the score count if step is now 1, then the total count if step is now 2, clears timePlayingCoins and timeCount, and sets step to 7. If step is already 7 or more, it does nothing. I make this method public so a test can drive it the same way WinTest already drives update.

The stage numbers carry the skip logic. Checks such as "below 7", "at least 3" and "above 3" decide what is drawn and what may be skipped. I give them named constants with the same values 0, 1, 2, 3, 5, 6, 7 and 8. Stage 4 is never set, so there is no constant for it. The best-plus check `step >= 4` becomes `step > STEP_BEST`, which is the same condition. No value changes, so drawing and timing in the unskipped flow stay as they are.

The listeners need care. After a skip to step 7, present still draws BestAnim, because its check is step at least 3. If the skip happened at step 0, 1 or 2, that animation starts playing only now. When it ends, its listener sets step to 5, which would throw the screen back into the star animation and the pause and replay the whole ending. So the best-animation listener moves step to STEP_STARS only when step is still below it. The star-animation listener moves to STEP_PAUSE only when step is below that. StarsAnim is drawn only below 7, so it should not fire after a skip, but the guard keeps the rule "stages only move forward" true everywhere. The earned-stars listener keeps setting STEP_DONE, which is already the last stage.

Input is the other half. The scene sits first in the multiplexer, and every handler returns false today, so the buttons see every touch. The three buttons are probably live from the first frame. If a skip tap also reached a button, it could start a replay or leave the screen, which is the opposite of what the player wanted. I could return true only from touchUp, but then a button would have seen the touchDown and not its touchUp, which likely leaves it in a pressed state. Instead, touchDown claims a touch while step is below STEP_EARNED and the touch lands inside the game area, and it remembers that in a flag. touchUp, when that flag is set, clears it, skips and also returns true. A touch is therefore either wholly the skip's or wholly the buttons'.

The flag also covers the boundary case. A touch can go down at step 6 and lift after the pause has moved step to 7. It still skips, which is a no-op by then, and it is still consumed. A touch that goes down at step 7 or later is never claimed and reaches the buttons as it does today.

The coordinate mapping moves out of touchUp into a helper that touchDown uses. It keeps the same formula: subtract svX, scale by 1024 over svW, and flip Y against 600. It returns whether the result lies within 0 to 1024 and 0 to 600. This gives the dead lines a real use. A touch on the letterbox bars outside the game area does not count as a skip and falls through to the buttons unchanged.

Two comments become false and must be mended. The constructor comment says this scene's handlers return false so the buttons always receive events, which no longer holds for a skipping touch. The header comment describing how the step advances should mention that a tap before the earned stars jumps ahead. The step field comment is rewritten in terms of the new constants.

Take an example: SCORE 1000, Data.TOTAL_SCORE 5000, and a tap at step 1 when SCORE_TEMP has reached 400. Today the tap does nothing, and the screen goes on counting for about 1.5 s more, then 3.1 s for the total, then the animations. Under the new lines, the touch down is claimed. The touch up jumps SCORE_TEMP to 1000 and TOTAL_SCORE_TEMP to 5000 and sets step to 7. The next update rebuilds the numbers to show 1000 and 5000 and plays the first star bonus sound. The best animation starts playing and its later end leaves step alone. A second example is a tap at step 7 while the stars are playing. touchDown sees step at 7, claims nothing and returns false, so a tap on the replay button works exactly as before.

Some things stay as they are: the Back key path, the button handlers and their interstitial calls, and the counting speeds. The skip also plays no extra coin sound, since the counts it cuts off would only have added more of the same.

A test should pin down several things. Skipping during the slide leaves the plate at 600 minus the plate height. After skipping, one update shows SCORE and Data.TOTAL_SCORE in the numbers. A later end of the best animation does not bring the stars back. Skipping a second time changes nothing. A touch outside the mapped area, or after step 7, returns false from both handlers so the buttons still get it.

@@ -5,7 +5,9 @@
  * listeners of the three animations move it on for the other stages. present calls update and then
  * draws whatever the current step allows. Input goes through a multiplexer holding this scene
  * first and then three buttons, which leave for level selection, a replay or the next level after
- * calling the interstitial ad methods.
+ * calling the interstitial ad methods. A tap on the game area before the earned stars appear skips
+ * ahead: the plate and both numbers jump to their final values and the earned stars start at once,
+ * and such a tap is kept from the buttons.
  */
 package com.selraren.airattack.scenes;
 
@@ -74,10 +76,30 @@
     private AnimatedFrame StarsAnim, StarsPlus, BestAnim;
 
     /**
-     * Stage of the sequence: 0 slide, 1 score count, 2 total count, 3 and later best animation, 5
-     * and 6 star animation, 6 also a half-second pause, 7 and later the earned stars.
+     * Stages of the sequence. Stage 4 is never set; the best plus shows from the first stage after
+     * STEP_BEST.
+     */
+    private static final int STEP_SLIDE = 0;
+    private static final int STEP_COUNT_SCORE = 1;
+    private static final int STEP_COUNT_TOTAL = 2;
+    private static final int STEP_BEST = 3;
+    private static final int STEP_STARS = 5;
+    private static final int STEP_PAUSE = 6;
+    private static final int STEP_EARNED = 7;
+    private static final int STEP_DONE = 8;
+
+    /**
+     * Stage of the sequence: STEP_SLIDE, the two counts, STEP_BEST and later the best animation,
+     * STEP_STARS and STEP_PAUSE the star animation, STEP_PAUSE also a half-second pause, and
+     * STEP_EARNED and later the earned stars. The stages only move forward, also when a tap skips
+     * ahead.
      */
     private int step;
+    /**
+     * Set when a touch went down while the sequence could still be skipped, so that the matching
+     * touch up skips it and neither half of the touch reaches the buttons.
+     */
+    private boolean isSkipTouch;
     private ArrayList<Button> arrButtons;
     /**
      * Reused for each of the three buttons, so after the constructor it holds only the next-level
@@ -99,6 +121,7 @@
         TIME_COINS_SOUND = 0.1f;
         tempIndexStar = -1;
         isPlayBonus = false;
+        isSkipTouch = false;
         SPEED_BUTTONS = 500;
         X_BUTTONS = 127;
         Y_BUTTONS = 0;
@@ -127,7 +150,8 @@
 
         inputMultiplexer = new InputMultiplexer();
         // This scene is added before the buttons, so it sees each event first; its handlers return
-        // false, which lets the buttons receive it too.
+        // false, which lets the buttons receive it too, except for a touch that skips the
+        // sequence, which this scene keeps for itself.
         inputMultiplexer.addProcessor(this);
         Gdx.input.setInputProcessor(inputMultiplexer);
         // Without catching the back key, Android would handle it itself and keyDown would not get
@@ -141,13 +165,15 @@
         Y_BUTTONS = 600;
 
         StarsAnim = new AnimatedFrame(res.texStarsAnim, res.texStarsAnim.getWidth(), res.texStarsAnim.getHeight(),4,5,16);
-        // When the star animation ends, step 6 begins with the timer cleared for the half-second
-        // pause.
+        // When the star animation ends, STEP_PAUSE begins with the timer cleared for the
+        // half-second pause, unless a skip has already moved past it.
         StarsAnim.setAnimation(15, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener() {
             @Override
             public void OnEndAnimation() {
-                step = 6;
-                timeCount = 0;
+                if (step < STEP_PAUSE) {
+                    step = STEP_PAUSE;
+                    timeCount = 0;
+                }
             }
         });
 
@@ -157,9 +183,9 @@
         StarsPlus.setAnimation(0.9f, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener() {
             @Override
             public void OnEndAnimation() {
-                // Step 8 still satisfies the checks for step 7 and later, so the earned stars stay
-                // drawn.
-                step = 8;
+                // STEP_DONE still satisfies the checks for STEP_EARNED and later, so the earned
+                // stars stay drawn.
+                step = STEP_DONE;
             }
         });
 
@@ -168,13 +194,17 @@
         BestAnim.setAnimation(17, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener() {
             @Override
             public void OnEndAnimation() {
-                // Moving to step 5 starts the star animation drawing in present.
-                step = 5;
-                timeCount = 0;
+                // Moving to STEP_STARS starts the star animation drawing in present. The best
+                // animation keeps being drawn after a skip has jumped past it, so its end must not
+                // pull the sequence back.
+                if (step < STEP_STARS) {
+                    step = STEP_STARS;
+                    timeCount = 0;
+                }
             }
         });
 
-        step = 0;
+        step = STEP_SLIDE;
 
         arrButtons = new ArrayList<Button>();
         button = new Button(null, res.texSelectLevel, -1, SoundManager.SOUND_CLICK_1, 110, 347, 0, 0, -60, -60, new IButton() {
@@ -284,19 +314,65 @@
     public void reset() {
     }
 
+    /**
+     * Puts the plate at its resting place, top edge on Y 600, and starts the score count.
+     */
+    private void finishSlide() {
+        Y_BUTTONS = 600 - res.texButtonsWin.getHeight();
+        step = STEP_COUNT_SCORE;
+    }
+
+    /**
+     * Sets the level score to its final value and starts the total count.
+     */
+    private void finishScoreCount() {
+        SCORE_TEMP = SCORE;
+        step = STEP_COUNT_TOTAL;
+    }
+
+    /**
+     * Sets the total score to its final value and starts the best animation.
+     */
+    private void finishTotalCount() {
+        TOTAL_SCORE_TEMP = Data.TOTAL_SCORE;
+        step = STEP_BEST;
+    }
+
+    /**
+     * Jumps to the earned stars: whatever of the slide and the two counts is still running ends
+     * with the same values the natural flow reaches, and the star animations and the pause are
+     * passed over. Does nothing once the earned stars are showing.
+     */
+    public void skipSequence() {
+        if (step >= STEP_EARNED) {
+            return;
+        }
+        if (step == STEP_SLIDE) {
+            finishSlide();
+        }
+        if (step == STEP_COUNT_SCORE) {
+            finishScoreCount();
+        }
+        if (step == STEP_COUNT_TOTAL) {
+            finishTotalCount();
+        }
+        timePlayingCoins = 0f;
+        timeCount = 0;
+        step = STEP_EARNED;
+    }
+
     @Override
     public void update(float deltaTime) {
-        if (step == 0) { // Появление плашки результата
+        if (step == STEP_SLIDE) { // Появление плашки результата
             // With a plate 500 high the target is Y 100; the step that would pass it is cut to
-            // exactly 100 before moving to step 1.
+            // exactly 100 before moving to the score count.
             if (Y_BUTTONS - SPEED_BUTTONS * deltaTime >= 600 - res.texButtonsWin.getHeight()) {
                 Y_BUTTONS -= SPEED_BUTTONS * deltaTime;
                 SPEED_BUTTONS += 500 * deltaTime;
             } else {
-                Y_BUTTONS = 600 - res.texButtonsWin.getHeight();
-                step = 1;
-            }
-        } else if (step == 1) { // Увеличение SCORE в цикле
+                finishSlide();
+            }
+        } else if (step == STEP_COUNT_SCORE) { // Увеличение SCORE в цикле
             // SCORE_TEMP keeps the fraction, and the number shows its whole part. With SCORE 1000
             // the speed is 400 per second, and a 0.016 s frame adds 6.4.
             if (SCORE_TEMP + SPEED_SCORE * deltaTime <= SCORE) {
@@ -309,11 +385,10 @@
                     SoundManager.SoundFile.play(SoundManager.SOUND_COINS);
                 }
             } else {
-                SCORE_TEMP = SCORE;
-                step = 2;
-            }
-        } else if (step == 2) { // Увеличение TOTAL_SCORE
-            // Same counting as step 1, but against Data.TOTAL_SCORE with its own speed.
+                finishScoreCount();
+            }
+        } else if (step == STEP_COUNT_TOTAL) { // Увеличение TOTAL_SCORE
+            // Same counting as the score count, but against Data.TOTAL_SCORE with its own speed.
             if (TOTAL_SCORE_TEMP + SPEED_TOTAL_SCORE * deltaTime <= Data.TOTAL_SCORE) {
                 TOTAL_SCORE_TEMP += SPEED_TOTAL_SCORE * deltaTime;
                 timePlayingCoins += deltaTime;
@@ -322,17 +397,16 @@
                     SoundManager.SoundFile.play(SoundManager.SOUND_COINS);
                 }
             } else {
-                TOTAL_SCORE_TEMP = Data.TOTAL_SCORE;
-                step = 3;
-            }
-
-        } else if (step == 6) {
+                finishTotalCount();
+            }
+
+        } else if (step == STEP_PAUSE) {
             // A half-second pause after the star animation before the earned stars appear.
             if (timeCount + deltaTime <= 0.5f) {
                 timeCount += deltaTime;
             } else {
                 timeCount = 0;
-                step = 7;
+                step = STEP_EARNED;
             }
         }
 
@@ -340,7 +414,7 @@
         numScore.setNumber((int) SCORE_TEMP, X_SCORE, Y_SCORE, 0.5f, Numeric.AnchorMode.CENTER);
         numTotalScore.setNumber((int) TOTAL_SCORE_TEMP, X_TOTAL_SCORE, Y_TOTAL_SCORE, 0.5f, Numeric.AnchorMode.CENTER);
 
-        if (step >= 7) {
+        if (step >= STEP_EARNED) {
             // Plays the bonus sound once for each new frame index of the earned-stars animation.
             if (tempIndexStar != StarsPlus.getIndexFrame()) {
                 SoundManager.SoundFile.play(SoundManager.SOUND_BONUS);
@@ -358,22 +432,23 @@
         batch.begin();
         batch.draw(fonGame, 0, 0);
 
-        // The star animation shows only in steps 5 and 6; its Y takes a quarter of the sheet
-        // height as one frame's height.
-        if (step >= 5 && step < 7)
+        // The star animation shows only in STEP_STARS and STEP_PAUSE, so a skip straight to
+        // STEP_EARNED never draws it; its Y takes a quarter of the sheet height as one frame's
+        // height.
+        if (step >= STEP_STARS && step < STEP_EARNED)
             batch.draw(StarsAnim.getKeyFrame(), 0, 600 - res.texStarsAnim.getHeight() / 4 + 3);
         // The best animation is right-aligned at X 1024 by taking a fifth of the sheet width as
         // one frame's width.
-        if (step >= 3) batch.draw(BestAnim.getKeyFrame(), 1024 - res.texBestAnim.getWidth() / 5, 599 - res.texBestAnim.getHeight() / 4);
+        if (step >= STEP_BEST) batch.draw(BestAnim.getKeyFrame(), 1024 - res.texBestAnim.getWidth() / 5, 599 - res.texBestAnim.getHeight() / 4);
         batch.draw(buttonsWin, X_BUTTONS, Y_BUTTONS);
         for (int i = 0; i < arrButtons.size(); i++) {
             arrButtons.get(i).present(batch, deltaTime, gr.getCamera());
         }
 
-        if (step >= 7) batch.draw(StarsPlus.getKeyFrame(), -2, 600 - res.texStarsPlus.getHeight());
-        // Step 5 is the first step set at or above 4, so the best plus appears once the best
-        // animation has ended.
-        if (step >= 4 && isBest) {
+        if (step >= STEP_EARNED) batch.draw(StarsPlus.getKeyFrame(), -2, 600 - res.texStarsPlus.getHeight());
+        // STEP_STARS is the first stage set after STEP_BEST, so the best plus appears once the
+        // best animation has ended, or at once after a skip.
+        if (step > STEP_BEST && isBest) {
             batch.draw(res.texBestPlus,1024 - res.texBestPlus.getWidth(), 601 - res.texBestPlus.getHeight());
             if (!isPlayBonus) {
                 SoundManager.SoundFile.play(SoundManager.SOUND_BONUS);
@@ -449,6 +524,12 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // While the sequence still runs, a touch inside the game area belongs to the skip and is
+        // kept from the buttons.
+        if (step < STEP_EARNED && isInsideScreen(screenX, screenY)) {
+            isSkipTouch = true;
+            return true;
+        }
         return false;
     }
 
@@ -460,12 +541,25 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-        // Maps the touch into the 1024 by 600 space: with svX 0 and svW 2048, screen X 1000
-        // becomes 500; Y is flipped so 0 is at the bottom.
-        screenX = (screenX - GameRenderer.svX) * 1024 / GameRenderer.svW;
-        screenY = 600 - (screenY - GameRenderer.svY) * 600 / GameRenderer.svH;
-
-        return false;
+        // Only a touch whose down half was kept skips, so a press that began on a button after
+        // the earned stars appeared still reaches it.
+        if (isSkipTouch) {
+            isSkipTouch = false;
+            skipSequence();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a touch into the 1024 by 600 space and tells whether it lands inside it: with svX 0 and
+     * svW 2048, screen X 1000 becomes 500; Y is flipped so 0 is at the bottom.
+     */
+    private boolean isInsideScreen(int screenX, int screenY) {
+        int x = (screenX - GameRenderer.svX) * 1024 / GameRenderer.svW;
+        int y = 600 - (screenY - GameRenderer.svY) * 600 / GameRenderer.svH;
+        return x >= 0 && x <= 1024 && y >= 0 && y <= 600;
     }
 
     @Override
